On detailed-rating clients, a passenger can pick the "OTRO" reason, type nothing and still send the rating. The driver's record then just says "OTRO", which explains nothing. The box is also awkward: the keyboard does not open for it, and changing the stars or deselecting the option throws away what was typed.

Finishing with "OTRO" selected and a blank box should show a short message and send nothing. Selecting "OTRO" should bring up the keyboard and any text typed earlier on this screen. Hiding the box should close the keyboard. Other reasons and other clients must behave as today.

The free comment exists so that "OTRO" can mean something. Where the observation text is put together, the option's own description is swapped for the typed comment only if that comment is not empty. With an empty box the method falls through to the description, so the word "OTRO" itself is what gets sent. That fallback is reasonable for a helper that must return something, but nothing around the call to subFavoritoRuta asks whether the passenger has explained the choice.

The second half of the problem is that typed text is fragile. handleRatingChanged sets the box to an empty string and hides it on every change of stars, and showComment does the same when "OTRO" is deselected. Someone who writes a sentence and then adjusts the rating by one star has to write it again. That is only a nuisance while the comment is optional, but once it is required the loss becomes a reason to give up on it, so I want both handled together.

The third piece is the keyboard. showComment closes it when the box goes away but does not open it when the box appears. The passenger sees a new field and has to tap it. If I am going to insist on text, the screen should take the passenger straight to the place where it is typed.

The first thing to settle is which option counts. showComment ties the box to the last entry of lstOpcionesCalificar, only in detailed mode, and only if its description is "OTRO" in any letter case. The new requirement has to follow exactly that rule. If it looked for "OTRO" anywhere in the list, an entry in the middle would demand a comment while its box stays hidden, and the passenger could not finish with it selected. I therefore move the rule into getOpcionOtro and let both showComment and the finish check ask it.

The check itself, faltaComentarioOtro, is true when that option exists, its value is among idsMotivos and the trimmed text of the box is empty. Trimming matters because a box of three spaces is not empty to isEmpty, yet it explains nothing. I leave the text that is sent alone: the trim only decides whether to block, so a real comment reaches the observation the same way it does now.

Take a concrete case: detailed mode, "OTRO" selected as the last option, nothing typed. Under the present lines the substitution is skipped, the description "OTRO" is returned and the rating goes out with it. Under the new lines the finish handler finds the comment missing, shows the toast, brings the keyboard back to the box and returns before subFavoritoRuta. Nothing is sent, and no submission is marked as started, so the next tap works normally.

For keeping the text, the simplest idea is to stop wiping the box and merely hide it. I do not like that, because the substitution reads the box whether or not it is visible. If one star level has "OTRO" at the end and another has it elsewhere, a hidden leftover could be sent without the passenger seeing it. A separate field, comentarioOtro, keeps the hidden box empty as it is today and only gives the text back when the box is on screen again.

Hiding now happens through one method, subOcultarComentario, used by both the star change and the deselection. It saves the text only while the box is visible. That condition is essential: handleRatingChanged pushes a rating below 1 back up with setRating(1), and that probably re-enters the same path through the rating listener. By then the box is already empty and hidden, and an unconditional save would replace the kept sentence with an empty string.

A second example shows the effect. The passenger is on 2 stars, selects "OTRO", types "no tenia cambio" and moves to 3 stars. Today the box becomes empty and stays so when "OTRO" is selected again. With the new lines comentarioOtro holds the 15 characters, the box is cleared and hidden, and selecting "OTRO" on the new level shows "no tenia cambio" with the cursor at position 15, ready to be extended or replaced. If the new level does not end in "OTRO", the text simply waits in the field.

Restoring also needs care on the showing side. If a selection for "OTRO" arrives while its box is already visible, setting the text again would overwrite what is being typed with an older copy. So showComment fills the box only when it is not currently visible. The cursor position comes from the length of the box's own text after setting it, not from the saved string, which stays safe if the field limits its length.

Opening the keyboard right after changing visibility is unreliable, since the view may not be ready to take input until the next pass. I post the request on the box, and inside it I check that the box is still visible before asking for focus. A quick select and deselect then does not leave a keyboard open over a hidden field. SHOW_IMPLICIT is enough, as this is a convenience and not something to force on a device with a hardware keyboard.

Closing the keyboard moves into the shared hiding method, so a star change closes it too when the box was showing. That is a small visible difference from today, where handleRatingChanged leaves it alone. It is needed now that the screen opens the keyboard by itself; otherwise the passenger would be left with a keyboard and no field under it.

Clients outside detailed mode should see no change. getOpcionOtro returns null for them, so showComment does nothing, as now, and the finish check is false. The screens that start this activity do so with a plain Intent and no extras, so they are not affected. The kept text lives only in the activity instance; I do not store it in preferences, because it belongs to one ride and one visit to this screen.

A test should pin down these points: "OTRO" last and selected blocks an empty box and one with only spaces; the same box with text submits; "OTRO" selected but not last never blocks; another reason alone never blocks; and a five-star rating with no reason is not stopped by the new check. For the text, it should cover a star change, a deselection and a drop to 0 stars, each followed by selecting "OTRO" again, and expect the original sentence each time. The keyboard is better verified by hand on a device, since its timing depends on the platform.

@@ -114,6 +114,12 @@
      */
     private String isPinSeguridad = "";
 
+    /**
+     * Text the free-comment box held when it was last hidden. It is put back when "OTRO" is
+     * selected again, so changing the stars does not lose it. The hidden box itself stays empty.
+     */
+    private String comentarioOtro = "";
+
     private EditText edtPinSeguridad;
 
     @SDBindView(R.id.dlg_res_cal_inf_txv_placa)
@@ -244,6 +250,31 @@
     }
 
     /**
+     * Returns the option that owns the free-comment box: the last one in the list, only in
+     * detailed mode and only when it is "OTRO" in any letter case. Otherwise returns null.
+     */
+    private BeanMaestro getOpcionOtro() {
+        if (!Client.isDetailedRatingClient(context) || lstOpcionesCalificar.isEmpty()) {
+            return null;
+        }
+        BeanMaestro ultimaOpcion = lstOpcionesCalificar.get(lstOpcionesCalificar.size() - 1);
+        return ultimaOpcion.getDescription().equalsIgnoreCase("OTRO") ? ultimaOpcion : null;
+    }
+
+    /**
+     * True when the option that owns the free-comment box is selected but the box is blank.
+     */
+    private boolean faltaComentarioOtro() {
+        BeanMaestro opcionOtro = getOpcionOtro();
+        if (opcionOtro == null) {
+            return false;
+        }
+        int valueMotivo = Integer.parseInt(opcionOtro.getValue());
+        return idsMotivos.contains(valueMotivo)
+                && edtComantario.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Maps 1 to 5 stars onto indexes 0 to 4 of the dash-separated caption list from Parameters,
      * and 0 stars also lands on index 0. With five captions, 3 stars shows the third caption
      * upper-cased. If the list has fewer entries than the index needs, the caption is hidden.
@@ -286,6 +317,36 @@
     }
 
     /**
+     * Focuses the free-comment box and opens the keyboard. The work is posted because the box may
+     * have become visible just now, and it is skipped if the box was hidden again meanwhile.
+     */
+    private void showKeyboardComentario() {
+        edtComantario.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edtComantario.getVisibility() == View.VISIBLE && edtComantario.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(edtComantario, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides the free-comment box. Its text is kept only if the box was visible, so a
+     * second call in a row does not replace the kept text with an empty one.
+     */
+    private void subOcultarComentario() {
+        if (edtComantario.getVisibility() == View.VISIBLE) {
+            comentarioOtro = edtComantario.getText().toString();
+            hideKeyboard();
+        }
+        edtComantario.setText("");
+        edtComantario.setVisibility(View.GONE);
+    }
+
+    /**
      * Used only in detailed mode. Every rating change shows the option area, clears and hides the
      * free-comment box, updates the caption and rebuilds the chips for the new star count, which
      * also drops earlier selections. A rating of 0 is pushed back to 1 on the bar and loads the
@@ -294,8 +355,7 @@
     private void handleRatingChanged(RatingBar ratingBar, int stars) {
         try {
             viewOpcionesCalificar.setVisibility(View.VISIBLE);
-            edtComantario.setText("");
-            edtComantario.setVisibility(View.GONE);
+            subOcultarComentario();
             getNivelCalificacion(stars);
             if (stars < 1) {
                 ratingBar.setRating(1);
@@ -332,26 +392,21 @@
 
     /**
      * In detailed mode the free-comment box is tied only to the last option in the list, and only
-     * when that option is "OTRO". Selecting it shows the box; deselecting it hides the box, wipes
-     * its text and closes the keyboard. Other options leave the box untouched.
+     * when that option is "OTRO". Selecting it shows the box with any text kept earlier and opens
+     * the keyboard; deselecting it hides the box again. Other options leave the box untouched.
      */
     private void showComment(BeanMaestro ioMotivoCalificar, boolean isShow) {
         try {
-            if (Client.isDetailedRatingClient(context)) {
-                if (lstOpcionesCalificar.size() >= 1) {
-                    // The size was already checked to be at least 1, so this always picks the last
-                    // index.
-                    int index = lstOpcionesCalificar.size() >= 1 ? lstOpcionesCalificar.size() - 1 : lstOpcionesCalificar.size();
-                    BeanMaestro viewWithOther = lstOpcionesCalificar.get(index);
-                    if (viewWithOther.getDescription().equalsIgnoreCase("OTRO") && ioMotivoCalificar.equals(viewWithOther)) {
-                        if (isShow) {
-                            edtComantario.setVisibility(View.VISIBLE);
-                        } else {
-                            edtComantario.setVisibility(View.GONE);
-                            edtComantario.setText("");
-                            hideKeyboard();
-                        }
-                    }
+            BeanMaestro opcionOtro = getOpcionOtro();
+            if (opcionOtro != null && ioMotivoCalificar.equals(opcionOtro)) {
+                if (!isShow) {
+                    subOcultarComentario();
+                } else if (edtComantario.getVisibility() != View.VISIBLE) {
+                    // Filled only while hidden, so text being typed is never overwritten.
+                    edtComantario.setText(comentarioOtro);
+                    edtComantario.setSelection(edtComantario.getText().length());
+                    edtComantario.setVisibility(View.VISIBLE);
+                    showKeyboardComentario();
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -834,6 +889,12 @@
                             }
                         }
                     }
+                    // "OTRO" says nothing by itself, so its comment is required at any star count.
+                    if (faltaComentarioOtro()) {
+                        SDToast.show(context, "Debe escribir el motivo de la opci\u00f3n OTRO");
+                        showKeyboardComentario();
+                        return;
+                    }
                     subFavoritoRuta();
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
